When delivery of a purchase to the game server asks for a retry, the payment callback re-requests delivery at most twice and then reports failure. That limit is fixed in the code. Integrations on unreliable networks may want more attempts before players see "发货失败". Others may want the failure reported at once so their own recovery can take over. The limit should be settable per payment, either when the callback is created or afterwards, and callers should be able to read back the limit and how many retries have happened. Existing callers must keep today's behaviour of two re-requests.

Today onOrderCostRetry increments count and compares it with a literal: once count >= 3, it cancels the tips dialog with a delay, sends result 201 with "|onOrderCostRetry 发货失败|" plus the code and the origin tag, and returns. Below that, it appends "重试：" plus the count to from and hands the same code and treeMap to a fresh OrderCost. The comment above the increment spells out the trace. Calls one and two re-request, call three fails, so there are at most two re-requests. Nothing outside the method can influence that number.

The need comes from what the retry actually is. It is another round trip to the delivery endpoint for a purchase that has already been paid. How many such round trips are reasonable depends on the game's network conditions and on whether the game has its own repair path. A hard-coded 3 makes that choice for every integration. The class already has setters that are called between construction and the start of the flow (setOldOrderid, setFrom, setOrderid), so a per-instance limit fits how the object is used.

I express the option as the number of re-requests allowed, not as the count at which failure fires. That is the quantity the existing comment talks about ("at most two re-requests"), and it is what a caller is really choosing. The test becomes count > maxOrderCostRetry. With the default of 2, count 1 and 2 pass the test and re-request, and count 3 fails, which is exactly the present trace. The default lives in a public constant, DEFAULT_MAX_ORDER_COST_RETRY, so callers can refer to it rather than repeating a magic 2.

There are two ways to set the value. One is a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The other is setMaxOrderCostRetry itself. The existing constructor stays untouched, so every current construction site (FROM_PAY in the pay entry point, FROM_CLIENT, FROM_LOGIN, FROM_PAY_NO_CALLBACK and the dynamic tag in the repair paths) keeps the default and behaves as before. The constructor goes through the setter so that there is a single place that validates the value.

Validation is the main edge case. A negative limit makes no sense. I clamp it to 0 and log the adjustment with Logger.i, which is how this class reports everything else. I do not throw, because a misconfigured value should not crash a payment that the player has already made. A limit of 0 is meaningful: the first onOrderCostRetry call increments count to 1, 1 > 0 holds, and failure is reported immediately without another OrderCost request. Large values are accepted as given. Every re-request still goes through OrderCost, and each one appends a "重试：n" tag to from, so a very large limit mostly makes the from string long. That is the caller's choice.

I also add getMaxOrderCostRetry and getOrderCostRetryCount. The second one exposes count, the number of onOrderCostRetry calls so far on this instance. A caller that reports its own diagnostics, such as the event utility that already reads getFrom, can then tell how many retries preceded a result without parsing the "重试：" tags out of the from string.

The count field's comment says it is never reset here and that the limit covers the whole lifetime of the instance. That stays true, and it now matters for the setter. If someone lowers the limit after retries have already happened, the next onOrderCostRetry compares the already-advanced count against the new limit. Say count is 2 and the limit is lowered to 1: the next call gives count 3, 3 > 1 holds, and it fails. Raising the limit mid-flow lets the flow keep retrying. I document this on the setter and do not reset count there. Resetting would let a caller silently restart the budget, which is not what "set the limit" means. It would also change the documented lifetime semantics of count.

An example with the default. A FROM_PAY callback gets three onOrderCostRetry calls for code "url". Today the first two append "重试：1" and "重试：2", and the third sends 201 with "|onOrderCostRetry 发货失败|url|FROM_PAY|重试：1|重试：2". With the new code and the default limit of 2, count 3 > 2 on the third call, so the identical result string is sent. With setMaxOrderCostRetry(4), the third call instead appends "重试：3" and re-requests, the fourth appends "重试：4" and re-requests, and the fifth fails with from reading "FROM_PAY|重试：1|重试：2|重试：3|重试：4".

A second example with a limit of 0. The first onOrderCostRetry call sends 201 with "|onOrderCostRetry 发货失败|url|FROM_PAY". No tag is appended and no OrderCost is created. A side effect is that the owned-origin equality checks in onConsumePurchaseSuccess and onRepairOrderNoData keep matching for a FROM_PAY_*_OWNED origin, because nothing is appended. The same holds today for any flow that never retries, so this adds no new branch behaviour.

The other comments need adjusting too. The trace comment in onOrderCostRetry names "3" and "at most two re-requests" as fixed facts. It should describe the default and mention the 0 case. The class header describes the flow from the billing-support check to the result but says nothing about delivery retries. One sentence there tells readers the retry budget exists and can be changed per instance. The comment on count stays as it is, because it remains accurate.

Nothing else changes. The billing-support callbacks, the repair branching, the result codes 200/201/202, the message texts and the order of dialog and sendResult calls all stay as they are. The failure text in onOrderCostRetry is unchanged, so anything downstream that parses it keeps working. OrderCost still calls onOrderCostRetry, onOrderCostSuccess and onOrderCostFail with the same signatures.

A test should pin down several things with a stubbed HuaweiInterface and OrderCost. With the default, exactly two re-requests happen and the third call sends 201 with the unchanged message. With a limit of 0, the first call fails and from is not modified. With a limit of 4, the fifth call fails. A negative value reads back as 0 from getMaxOrderCostRetry. getOrderCostRetryCount matches the number of onOrderCostRetry calls. Lowering the limit below the current count makes the next call fail.

@@ -6,7 +6,9 @@
  * YmnConsumePurchase, and onConsumePurchaseSuccess reports the result. Failed, cancelled or
  * already-owned purchases go to a repair (补单) lookup through HuaweiInterface, whose outcomes come
  * back through the onRepairOrder* methods. The origin tag in from, plus any tags appended to it,
- * decides how the shared callbacks branch.
+ * decides how the shared callbacks branch. When delivery asks for a retry, delivery is
+ * re-requested a limited number of times (DEFAULT_MAX_ORDER_COST_RETRY unless changed per
+ * instance) before failure is reported.
  */
 package com.renvanex.ymnsdk.huawei;
 
@@ -45,6 +47,13 @@
     public static final String FROM_PAY_BUYRESULT_OWNED = "FROM_PAY_BUYRESULT_OWNED";
 
     /**
+     * Default number of times onOrderCostRetry re-requests delivery before it reports failure.
+     * With this value the first and second retry calls re-request delivery and the third one
+     * reports failure.
+     */
+    public static final int DEFAULT_MAX_ORDER_COST_RETRY = 2;
+
+    /**
      * Collects old order ids, each with a leading "|": setOldOrderid("A") and then
      * setOldOrderid("B") gives "|A|B".
      */
@@ -65,9 +74,24 @@
      */
     private int count; // 发货重试次数
 
+    /**
+     * How many times onOrderCostRetry may re-request delivery before it reports failure. Never
+     * negative. 0 means the first retry call already reports failure.
+     */
+    private int maxOrderCostRetry = DEFAULT_MAX_ORDER_COST_RETRY; // 发货最大重试次数
+
     public PayCallback(HuaweiInterface huaweiInterface, String from) {
         this.from = new StringBuilder(from);
         this.huaweiInterface = huaweiInterface;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delivery re-request limit applied as by
+     * setMaxOrderCostRetry.
+     */
+    public PayCallback(HuaweiInterface huaweiInterface, String from, int maxOrderCostRetry) {
+        this(huaweiInterface, from);
+        setMaxOrderCostRetry(maxOrderCostRetry);
     }
 
     public void setOldOrderid(String id) {
@@ -109,6 +133,28 @@
         return this.from.toString();
     }
 
+    /**
+     * Sets how many times a delivery retry may be re-requested before failure is reported. A
+     * negative value is treated as 0. The retry count is not reset, so lowering the limit below
+     * the retries already made causes the next retry call to report failure.
+     */
+    public void setMaxOrderCostRetry(int max) {
+        if (max < 0) {
+            Logger.i("setMaxOrderCostRetry : " + max + " < 0, use 0|" + from);
+            max = 0;
+        }
+        this.maxOrderCostRetry = max;
+    }
+
+    public int getMaxOrderCostRetry() {
+        return this.maxOrderCostRetry;
+    }
+
+    // 已经发生的发货重试次数
+    public int getOrderCostRetryCount() {
+        return this.count;
+    }
+
     public String getHuaWeiServiceVersion() {
         return HuaweiUtils.getHuaweiVerison(huaweiInterface.getActivity());
     }
@@ -236,10 +282,11 @@
 
     public void onOrderCostRetry(String code, TreeMap<String, String> treeMap) {
         Logger.i("onOrderCostRetry|" + code + "|" + from);
-        // Trace: the first and second calls (count 1 and 2) re-request delivery, and the third
-        // call (count 3) reports failure. So there are at most two re-requests.
+        // Trace with the default limit of 2: the first and second calls (count 1 and 2)
+        // re-request delivery, and the third call (count 3) reports failure. In general there are
+        // at most maxOrderCostRetry re-requests, and a limit of 0 makes the first call fail.
         count++;
-        if (count >= 3) {
+        if (count > maxOrderCostRetry) {
             TipsDialogUtils.getInstance().cancelDelayed("发货失败，出现网络问题，重启游戏。");
             huaweiInterface.sendResult(201, "|onOrderCostRetry 发货失败|" + code + "|" + from);
             return;
